The assets screen always lists every parcel the user owns, whether or not it is on sale. For someone with many parcels, the only way to find the ones currently on sale, or the ones still on hold, is to scroll the whole list. The screen should be able to show only the on-sale parcels or only the on-hold ones, and switch back to showing all of them. Showing all parcels stays the default, so nothing changes until the screen asks for a filter. Changes to the parcel list must still appear when the rows are next drawn.

Today the adapter is a thin view over `minerLandList`. `getCount` returns `minerLandList.size()`, `getItem` returns `minerLandList.get(position)`, and `getView` takes the parcel at `position` straight from the same list. Whatever the list holds is what the user sees. The only place sale status matters is inside `getView`: a status of 0 turns the payment text red, uses the on-sale label and makes the option button read cancel. Every other status keeps the blue on-hold label and the sell button. So the status is already known per row, but nothing narrows the list by it.

I want an option, set from the activity, with three values: all parcels, only on-sale parcels (status 0), and only on-hold parcels (any status other than 0). These follow the exact test the row drawing already uses, `getStatus() == 0`. Then "on sale" in the filter means the same thing as red text and a cancel button on the row, and "on hold" means everything the row would label on hold. I expose the values as public int constants with a setter and a getter, because the activity has to name them to use them. All parcels is the initial value.

The class comment makes a promise I have to keep: the adapter holds the list by reference, and rows show what the list contains when they are next drawn. If I copied a filtered list once in the setter, the adapter would go stale as soon as the activity changed `landList` in place, for example after a trade flips a parcel's status. So the filtered view is recomputed from `minerLandList` on every call, through a private helper that `getCount`, `getItem` and `getView` all use. A parcel that changes status is therefore moved in or out of the filtered rows on the next redraw, with no extra step from the activity beyond what it already does to refresh.

Another option is to keep a cached index mapping and rebuild it by overriding `notifyDataSetChanged`. That only works if every change to the list is followed by a notify call. The current design does not demand that, and I would rather not add the demand quietly. The cost of recomputing is a walk over the list per call. For a list of a user's parcels that is small, and the walk happens only when a filter other than all is active. With the default filter the helper returns `minerLandList` itself, so the default path does exactly what it does today.

That last point matters for compatibility. With the default filter, `getCount` still calls `size()` on the backing list, so an empty list still gives an empty view and a null list still throws in `getCount`. `getItem` still returns the list's own element at the position, and `getView` reads the same parcel as before. The activity builds the adapter with `new AssetAdapter(this, landList, cloudAPI)` and never sets a filter, so it sees no difference at all.

The setter checks its argument. A value other than the three constants throws an `IllegalArgumentException` and leaves the current filter unchanged. Silently treating an unknown value as all would hide a caller's mistake behind a list that looks right. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the new count and rows at once.

With a filter active, a null entry in the list has no status to test. Under the default filter such an entry already ends up in `getView`, where the null dereference is caught, logged and answered with a null row. If the filtering helper called `getStatus` on it, `getCount` would throw instead, outside any catch. So the helper simply leaves null entries out of a filtered view. That choice adds no new way to fail and does not touch the default path.

Positions now mean positions in the visible list, not in the backing list. `getView` captures `minerLand` from the visible list, so the click listeners for the thumbnail, the option button and the map button still act on the parcel actually shown in that row. That matters most for `landTrade`: tapping sell or cancel on the second on-sale row must trade that parcel, not whatever sits second in the full list. `getItem` uses the same visible list, so anything the activity reads back by position is consistent with what is on screen.

`getItemId` keeps returning the position. Its comment says ids change when items are inserted or removed. With filtering they also change when the filter changes or when a parcel's status moves it in or out of the filtered view. I extend that comment so it does not undersell the instability. The `getCount` comment also has to say that the count follows the filtered view, and the class comment should mention the filter. Otherwise a reader would still believe every parcel in the list is always shown.

As an example, take a backing list whose statuses are 0, 1 and 0, in that order. Today, and with the default filter afterwards, `getCount` is 3 and position 1 is the status-1 parcel, drawn with the blue on-hold label and a sell button. With the on-sale filter, `getCount` is 2, position 0 is the first parcel and position 1 is the third parcel. Both are drawn red with a cancel button, and tapping cancel on position 1 passes the third parcel to `landTrade` with `true`. With the on-hold filter, `getCount` is 1 and position 0 is the status-1 parcel.

Suppose the activity later changes the third parcel's status to 1 in place and refreshes while the on-sale filter is active. The next `getCount` returns 1 and only the first parcel remains. A snapshot taken when the filter was set would have gone on showing two rows. A position past the visible range, which can only happen if the list changes between `getCount` and `getView` without a refresh, behaves as it does today. The `get` throws inside the existing try block, the error is logged and `getView` returns null.

The filtering helper builds its result in an `ArrayList`, so that import joins the existing `List` import. The only calls on `MinerLand` are `getStatus`, which the file already makes, and the `BaseAdapter` method `notifyDataSetChanged`.

A test should pin down several things. The default filter returns the backing list's size and elements unchanged, including for an empty list. Each filter selects exactly status 0 or exactly non-zero statuses, in the backing list's order. `getItem` and the parcel behind a row agree under a filter. An in-place status change shows up in the next `getCount` without calling the setter. An unknown filter value throws and keeps the previous filter, and setting the current value again triggers no change notification.

@@ -4,7 +4,9 @@
  * context must be an AssetActivity, because row clicks go to it: tapping the thumbnail opens a
  * large image, the option button starts or cancels a sale, and the map button shows the parcel's
  * coordinates. The adapter holds the land list by reference, so rows show whatever the list
- * contains when they are next drawn.
+ * contains when they are next drawn. A status filter can narrow the rows to parcels on sale or
+ * on hold; it is applied to the list each time rows are counted or drawn, and shows all parcels
+ * by default.
  */
 package com.braberex.app.virtualasset;
 
@@ -24,6 +26,7 @@
 import com.braberex.app.RoundRectCornerImageView;
 import com.braberex.model.MinerLand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAdapter extends BaseAdapter {
@@ -32,6 +35,15 @@
     private API cloudAPI;
     private Context context;
     private AssetActivity assetActivity;
+
+    /** Show every parcel in the list, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only parcels on sale (status 0). */
+    public static final int FILTER_ON_SALE = 1;
+    /** Show only parcels on hold (any status other than 0). */
+    public static final int FILTER_ON_HOLD = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * The context is cast to AssetActivity here, so building the adapter from any other context
@@ -46,21 +58,69 @@
     }
 
     /**
-     * The row count follows the backing list: an empty list gives an empty view, and a null list
-     * throws.
+     * Chooses which parcels the list shows by sale status and redraws the rows. Unknown values
+     * throw an IllegalArgumentException and leave the current filter in place.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ON_SALE && statusFilter != FILTER_ON_HOLD) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(MinerLand land) {
+        if (statusFilter == FILTER_ON_SALE) {
+            return land.getStatus() == 0;
+        }
+        if (statusFilter == FILTER_ON_HOLD) {
+            return land.getStatus() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The parcels that pass the current filter, read from the backing list on every call so that
+     * changes to the list still show on the next draw. With no filter the list itself is returned;
+     * a filtered view leaves out null entries, which have no status to match.
+     */
+    private List<MinerLand> visibleLands() {
+        if (statusFilter == FILTER_ALL) {
+            return minerLandList;
+        }
+        List<MinerLand> visible = new ArrayList<MinerLand>();
+        for (MinerLand land : minerLandList) {
+            if (land != null && matchesFilter(land)) {
+                visible.add(land);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The row count follows the backing list as narrowed by the status filter: an empty list, or
+     * one with no parcel matching the filter, gives an empty view, and a null list throws.
      */
     public int getCount() {
-        return minerLandList.size();
+        return visibleLands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return minerLandList.get(position);
+        return visibleLands().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, when
+        // the status filter changes, or when a status change moves a parcel in or out of the view.
         return position;
     }
 
@@ -69,7 +129,7 @@
             // A fresh row is inflated on every call and convertView is not reused, so each row's
             // listeners capture the parcel at this position.
             convertView = mInflater.inflate(R.layout.asset_details, null);
-            final MinerLand minerLand = minerLandList.get(position);
+            final MinerLand minerLand = visibleLands().get(position);
 
             TextView minerLandSerialNumber = convertView.findViewById(R.id.asset_land_serieal_number);
             minerLandSerialNumber.setText(context.getResources().getString(R.string.serieal_number) + ": " + minerLand.getSerialNumber());
